The binding for the browser screen promises that every failure message names the view that was just searched for, but that only holds when a view is missing. If a view exists under the right ID but has the wrong type, for example a plain WebView where the custom video web view is expected, the bind fails with a bare ClassCastException. That message names the two classes but not the ID, and a wrong root type fails the same way. Type mismatches should name the offending ID and both the actual and expected types. The exception types and lookup order should not change.

bind looks up five children in field order through ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic, so the compiler inserts a checkcast at each assignment. When the ID is absent, the result is null and the explicit check throws a NullPointerException whose message carries the full resource name from getResourceName(id). When the ID is present but holds another kind of view, the cast fails first, before that check. The ClassCastException that escapes names the two classes and nothing else. The comments describe exactly this, and the method's opening comment claims each failure message names the view just searched for. For type mismatches, that claim is false today.

This is a realistic failure for this layout. The webView field is a WebViewAdvancedVideo. BrowActivity and WebViewClientCustom depend on that type, and the latter reads binding.webView.listener. A layout edit that swaps the custom tag for a plain WebView, or a second variant of the layout that does so, would crash at bind time. The message would not say which ID is at fault. The root is cast to ConstraintLayout with no check either, so a differently rooted layout produces the same anonymous failure.

I want the mismatch reported with the ID's resource name, the actual class and the expected class. I also want to keep everything else: the exception stays a ClassCastException, a missing view still gives the existing NullPointerException text, and the first failure in field order still aborts the bind.

The natural way to do this is a small private generic helper. It takes the root, the found view, the id and the expected Class. It returns the view unchanged when it is null or an instance of that class, and otherwise throws a ClassCastException built from getResourceName(id). Returning null untouched matters. It lets the existing null checks stay where they are, so the missing-view path and its message are unchanged. type.cast(null) returns null, so the helper needs no special branch for that case. I pass the lookup result in as a View argument. findChildViewById then infers View, no implicit cast happens at the call site, and only the helper decides.

I could instead fold the null check into the helper and collapse each block into a single call. That would rewrite every block and make the missing-view path depend on the new code, for no gain in the fix. I could also catch the ClassCastException and rethrow it. That hides where the cast happens and leans on a caught exception for normal validation. An explicit isInstance test is clearer.

The root gets its own instanceof check just before the constructor call. The message names the actual root class and ConstraintLayout. The existing comment still holds, because the check still runs only after all five children are found, so a missing child is reported before a wrong root type. The comments that say a wrong type throws a bare ClassCastException, and that the implicit cast fails, have to be reworded. The javadoc should also list ClassCastException next to NullPointerException.

Edge cases. Subclasses pass, so an ImageButton under btnHome still binds, just as the plain cast allowed. A missing btnHome gives exactly the same message as before. With two problems, say a wrong-typed nonVideoLayout and a missing webView, the nonVideoLayout mismatch is still the one reported, because order is unchanged.

An example: a layout whose webView ID holds android.webkit.WebView. Today the bind throws a ClassCastException that names the two classes and never mentions the ID. With the fix it throws a ClassCastException reading "View with ID: " plus the full resource name of webView, then " is a android.webkit.WebView, expected com.ixlelix.vpnxnxbrowserprivate.webview.WebViewAdvancedVideo". A second example is a root that is a FrameLayout with all children present. It now fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure. Tests should inflate small hierarchies that cover three cases. A wrong-typed child should give a ClassCastException containing its resource name. A missing child should give the unchanged NullPointerException text. A wrong root should give the new root message, and only after all children resolve.

@@ -120,6 +120,7 @@
      * @param rootView The root view of the inflated layout.
      * @return A new instance of {@code BrowactivityBinding}.
      * @throws NullPointerException If a required view is missing in the given view hierarchy.
+     * @throws ClassCastException If a required view, or the root, has another type than expected.
      */
     @NonNull
     public static BrowactivityBinding bind(@NonNull View rootView) {
@@ -129,10 +130,11 @@
         // --- btnHome ---
         ImageView btnHome;
         id = R.id.btnHome;
-        // findChildViewById searches the descendants of rootView and is generic, so the result is
-        // cast to ImageView on assignment. A view of another type under this ID throws
-        // ClassCastException instead of yielding null.
-        btnHome = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewById searches the descendants of rootView. Its result is taken as a plain
+        // View and checked by checkViewType, so a view of another type under this ID throws a
+        // ClassCastException naming the ID, while a missing view still yields null.
+        btnHome = checkViewType(
+                rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         // Lookups run in field order and the first missing ID aborts the bind. A single message
         // reports one absent view even if several are missing.
         if (btnHome == null) {
@@ -143,7 +145,8 @@
         // --- nonVideoLayout ---
         LinearLayout nonVideoLayout;
         id = R.id.nonVideoLayout;
-        nonVideoLayout = ViewBindings.findChildViewById(rootView, id);
+        nonVideoLayout = checkViewType(
+                rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
         if (nonVideoLayout == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -152,7 +155,8 @@
         // --- swipeRefresh ---
         SwipeRefreshLayout swipeRefresh;
         id = R.id.swipeRefresh;
-        swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+        swipeRefresh = checkViewType(
+                rootView, ViewBindings.findChildViewById(rootView, id), id, SwipeRefreshLayout.class);
         if (swipeRefresh == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -161,7 +165,8 @@
         // --- videoLayout ---
         FrameLayout videoLayout;
         id = R.id.videoLayout;
-        videoLayout = ViewBindings.findChildViewById(rootView, id);
+        videoLayout = checkViewType(
+                rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
         if (videoLayout == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -171,8 +176,10 @@
         WebViewAdvancedVideo webView;
         id = R.id.webView;
         // The view under this ID must be a WebViewAdvancedVideo, not just any WebView, or the
-        // implicit cast on assignment fails.
-        webView = ViewBindings.findChildViewById(rootView, id);
+        // type check reports this ID with the actual and expected classes.
+        webView = checkViewType(
+                rootView, ViewBindings.findChildViewById(rootView, id), id,
+                WebViewAdvancedVideo.class);
         if (webView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -180,6 +187,10 @@
 
         // The root is cast only after all children are found, so a missing child is reported
         // before a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new BrowactivityBinding(
                 (ConstraintLayout) rootView,
                 btnHome,
@@ -189,4 +200,23 @@
                 webView
         );
     }
+
+    /**
+     * Returns the given view when it is null or of the expected type. A view of another type is
+     * reported with the resource name of its ID rather than failing on an anonymous cast.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
